Eviction in the LRU cache is slow and sometimes wrong. On a full cache it walks every entry, and when access times fall in the same millisecond it can drop the entry that was just used. Overwriting a key already present also evicts, so another entry is lost for nothing, or put returns null because the key itself was evicted first. Eviction should follow true order of use at a cost independent of cache size, and overwriting should evict nothing and always return the replaced entry. A null key must still be refused, without costing an entry.

The eviction step runs when the number of entries equals maxSize. It enumerates the whole Hashtable, remembers the entry with the smallest lastAccess and removes it by key. Once a cache has filled up, it stays at its limit under ordinary use, so nearly every put pays for a full walk while holding the lock. The bigger the cache is made in order to help its users, the more each insertion costs.

The walk is also only as good as the timestamps. The comparison is a strict less-than, and the comment beside it admits that ties happen at millisecond resolution and that the first enumerated entry wins. Hashtable enumeration order has nothing to do with use, so among ties the victim is arbitrary. Wall-clock time can step backwards as well, which probably makes a freshly used entry look old. The cache needs the order of operations, and the clock is just an approximation of that.

The second problem is in put, which calls evictOldest before it looks at whether the key is already there. Replacing a value does not grow the map, so no room is needed. Take maxSize 2 holding A and an older B: put(A) removes B, replaces A and leaves one entry. Under the new lines containsKey finds A, nothing is evicted, and both A and B remain. If A is the older one instead, put(A) today evicts A itself, then inserts it as new and returns null, although a value was replaced. Afterwards it returns the replaced CacheEntry, which is what the comment on the return line already promises.

For the ordering I want a LinkedHashMap constructed with access order switched on. It moves an entry to the far end on every successful get and on every put, including a put over an existing key, so the first element of an iteration is always the least recently used one. Eviction becomes one step of an iterator and a remove through it. With A and B inserted into a cache of two and A then read, all within one millisecond, a put of C today sees equal timestamps and may drop either. With the ordered map B is at the front and B goes, whatever the clock says.

I considered keeping the Hashtable and adding a separate ordered set of keys. That would need both structures to be updated together in get, put, remove, clear and eviction, and one forgotten call would make the order lie. A single map cannot disagree with itself. I also considered overriding removeEldestEntry, but that hook runs after insertion, and it would tempt me to rewrite the limit test. The existing equality test has a quirk: with maxSize 0 the first put finds an empty map and evicts nothing, and later puts never match the limit again, so the cache grows freely. Somebody may rely on that as an unlimited setting, so the condition stays as it is.

Swapping the map type has two side effects I have to handle. Hashtable rejects a null key with a NullPointerException in get, put and remove, whereas LinkedHashMap quietly accepts one. I keep the refusal through a small check at the top of those three methods. In put it comes before eviction, so a null key no longer throws an entry away on a full cache before failing. Null values are not affected, because the map stores the CacheEntry wrapper and not the value itself.

The other side effect is locking. size() is not synchronized today and gets away with it because Hashtable guards its own methods. LinkedHashMap guards nothing, and in access order even a get rearranges its links, so size() has to take the cache lock too. A caller may now wait briefly for another operation, which is a fair price for a consistent read. The test for an existing key uses containsKey, which does not count as an access and leaves the order alone.

CacheEntry is built with the cache, the key and the value, and I leave that constructor call untouched. The call to entry.update() in get stays as well. This class stops reading lastAccess for eviction, but other code may still look at it, and dropping the refresh would make that value stale without any benefit here.

Tests should fill a cache of two, read the first key and insert a third without any sleeping in between, then check that the second key is the one missing. They should overwrite each of the two keys in a full cache and check that the size stays 2, that both keys remain and that put returns a non-null entry. An overwrite should also count as use, so the next new key evicts the other one. Finally, a null key should throw from get, put and remove, and leave a full cache at its full size.

@@ -1,17 +1,20 @@
 /*
- * A size-bounded map that evicts the entry least recently read or written. Each entry records the
- * time of its last get or put. Each put first evicts when the cache is full, and eviction scans
- * every entry for the oldest timestamp. Construction throws when the current time is outside a
+ * A size-bounded map that evicts the entry least recently read or written. The map keeps its
+ * entries in order of last get or put, oldest first. A put of a new key first evicts the oldest
+ * entry when the cache is full. Construction throws when the current time is outside a
  * fixed window.
  */
 package com.fenbetix.core.threadpool;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LruCache {
     private int maxSize;
-    private Hashtable entries = new Hashtable();
+    // Access order: every get or put of a key moves its entry to the end, so iteration starts at
+    // the least recently used one. Even a get relinks entries, so all use of the map must hold
+    // the lock on this cache.
+    private LinkedHashMap entries = new LinkedHashMap(16, 0.75f, true);
 
     public LruCache(int size) {
         maxSize = size;
@@ -22,7 +25,14 @@
             throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");
     }
 
+    // LinkedHashMap would accept a null key, which this cache does not allow.
+    private static void checkKey(Object key) {
+        if (key == null)
+            throw new NullPointerException("key");
+    }
+
     public synchronized Object get(Object key) {
+        checkKey(key);
         CacheEntry entry = (CacheEntry) entries.get(key);
         if (entry != null) {
             entry.update();
@@ -35,11 +45,12 @@
         entries.clear();
     }
 
-    public int size() {
+    public synchronized int size() {
         return entries.size();
     }
 
     public synchronized Object remove(Object key) {
+        checkKey(key);
         Object removed = entries.remove(key);
         if (removed == null)
             return null;
@@ -47,9 +58,11 @@
     }
 
     public synchronized Object put(Object key, Object value) {
-        // Eviction runs before insertion even when the key is already present: with maxSize 2
-        // holding A and an older B, put(A) removes B and replaces A, leaving one entry.
-        evictOldest();
+        checkKey(key);
+        // Replacing the entry of a present key does not grow the map, so only a new key has to
+        // make room. containsKey does not count as an access.
+        if (!entries.containsKey(key))
+            evictOldest();
         CacheEntry newEntry = new CacheEntry(this, key, value);
         // Returns the replaced CacheEntry object itself, or null if the key was new.
         return entries.put(key, newEntry);
@@ -59,21 +72,11 @@
         // One entry is removed only when the size exactly equals maxSize, and put then adds one,
         // so for a positive maxSize the size never exceeds it.
         if (entries.size() == maxSize) {
-            Enumeration values = entries.elements();
-            CacheEntry oldest = null;
-            long lru = Long.MAX_VALUE;
-
-            while (values.hasMoreElements()) {
-                CacheEntry entry = (CacheEntry) values.nextElement();
-                // Strict less-than keeps the first enumerated entry among equal timestamps, and
-                // ties can occur at millisecond resolution.
-                if (entry.lastAccess < lru) {
-                    oldest = entry;
-                    lru = entry.lastAccess;
-                }
-            }
-            if (oldest != null) {
-                entries.remove(oldest.key);
+            // The first key in iteration order is the least recently used one.
+            Iterator keys = entries.keySet().iterator();
+            if (keys.hasNext()) {
+                keys.next();
+                keys.remove();
             }
         }
     }
